The welcome title puts the nickname in exactly as it was stored. An empty or whitespace-only nickname still selects a greeting meant for a named user, leaving a gap where the name belongs. A line break inside a nickname splits the title, and a very long nickname can crowd out the cooking hint.

Treat blank nicknames as missing, show any run of whitespace as one space with none at the ends, and shorten nicknames over 24 characters with an ellipsis, preferably at the end of a word. Ordinary nicknames, markup shown as text, and the four greetings should stay as they are.

Today bind takes the nickname, passes it through TextUtils.htmlEncode when it is not null, wraps it in bold tags and hands it to buildTitle. Nothing looks at what the nickname contains. Every oddity in the stored value therefore reaches the title, and the later steps make some of them worse.

The blank case comes from the order of work. buildTitle asks whether userName is null or empty, but by then the value has been bolded, so an empty nickname is the non-empty string "<b></b>". The comment above that check admits as much: only a null nickname counts as missing. Take a nickname of three spaces at hour 12. It arrives as three spaces between bold tags, both parts look present, and titleWithNicknameAndTime is filled with a name nobody can see. What I want there is the result a null nickname gets, the time template with the bolded noon hint.

The line break case comes from the last step of buildTitle, which replaces newline characters after the template has been filled. That is right for breaks written in the template, but it catches those in the nickname too. A nickname of "Pancake", a newline and "Queen" goes in as bold text and comes out with a <br> in the middle, so the title breaks where no template asked for it. With the whitespace tidied first, the same input gives "<b>Pancake Queen</b>" and the replacement finds nothing in the name to touch.

I could move the newline replacement ahead of the formatting instead. That would stop the extra <br>, but it would do nothing for blank or overlong names, and it would alter how a break inside the hint text is treated. I could also loosen the check in buildTitle to recognise empty bold tags, which ties the choice of template to the markup. Cleaning the nickname once, before any HTML is involved, covers all three problems and lets the conditions in buildTitle stand unchanged, because a blank nickname now really is null when it gets there.

Position matters for shortening as well. If I cut the escaped string, the cut could land inside an entity such as &amp;amp; and leave broken text in the title, and the limit would count the letters of the entity and not the character the user typed. So toDisplayName runs on the plain nickname, and htmlEncode receives its result. Escaping still comes before bolding, so markup typed in a nickname keeps showing as text.

For the cut itself I count code points, so an emoji stored as two chars counts once and is never split down the middle. A sequence that joins several code points into one visible symbol can still be divided at the limit; I accept that for a greeting. The ellipsis comes on top of the 24 characters, and a nickname of exactly 24 is returned whole.

Cutting at a word end reads better, but not at any price. The search for a space starts at the limit itself, so a word that finishes exactly there is kept. "The Unstoppable Midnight Pancake Chef" has 37 characters and a space right after the first 24, so it becomes "The Unstoppable Midnight…", where today it is shown in full. If the only space lies in the first half, as in "Chef" followed by one enormous word, backing up to it would discard most of the name, so the cut falls at the limit. Thirty letters with no space likewise give the first 24 and an ellipsis.

The signature of bind stays the same, and the caller, which passes userName and hourOfDay after casting the holder, needs no change. The visible differences are limited to blank nicknames, irregular whitespace and names over the limit. The opening description and the remark about empty nicknames would both become inaccurate, so they have to be rewritten with the behaviour.

Tests should pin that null, empty and whitespace-only nicknames give the same title at a given hour, and that a newline in a nickname adds no line break. For length, I would check 24 and 25 characters, a space exactly at the limit, a single early space, and an emoji across the boundary. One more case should put an ampersand near the cut, to show that it appears as a single character in the finished title.

@@ -1,7 +1,8 @@
 /*
- * Renders the welcome title as HTML. bind picks a cooking-time hint from the hour, HTML-escapes
- * the nickname, bolds both, and chooses one of four string templates depending on which parts are
- * present. Newline characters in the chosen template become <br> tags before the text is parsed
+ * Renders the welcome title as HTML. bind picks a cooking-time hint from the hour, tidies the
+ * nickname for display (whitespace, blank and overlong names), HTML-escapes it, bolds both, and
+ * chooses one of four string templates depending on which parts are present. Newline characters
+ * in the chosen template become <br> tags before the text is parsed
  * into styled text.
  */
 package com.zensavo.cookeat.inspiration.block.title
@@ -14,6 +15,12 @@
 import androidx.core.text.HtmlCompat
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.uiblock.block.BlockViewHolder
+
+// Longest nickname shown in full, in code points. The ellipsis of a shortened one is extra.
+private const val MAX_NAME_LENGTH = 24
+private const val ELLIPSIS = "…"
+
+private val WHITESPACE_RUN = "\\s+".toRegex()
 
 class TitleViewHolder(itemView: View) : BlockViewHolder(itemView) {
 
@@ -35,7 +42,10 @@
         val welcomeTime = buildWelcomeTime(hourOfDay)
 
         // Title
-        val escapedUserName: String? = if (userName != null) TextUtils.htmlEncode(userName) else null
+        // The nickname is tidied while it is still plain text, so shortening cannot cut through
+        // an HTML entity.
+        val displayName: String? = userName?.toDisplayName()
+        val escapedUserName: String? = if (displayName != null) TextUtils.htmlEncode(displayName) else null
         // Escaping comes before bolding, so markup typed in a nickname shows as text while the
         // added <b> tags are still parsed.
         title.text = buildTitle(escapedUserName?.bold(), welcomeTime?.bold()).htmlFormat()
@@ -51,10 +61,30 @@
         }
     }
 
+    // Returns null for a nickname with nothing but whitespace in it, which then counts as missing.
+    private fun String.toDisplayName(): String? {
+        return replace(WHITESPACE_RUN, " ")
+            .trim()
+            .takeIf { it.isNotEmpty() }
+            ?.shorten()
+    }
+
+    private fun String.shorten(): String {
+        if (codePointCount(0, length) <= MAX_NAME_LENGTH) {
+            return this
+        }
+        val limit = offsetByCodePoints(0, MAX_NAME_LENGTH)
+        // Starting at the limit itself keeps a word that ends exactly there.
+        val wordEnd = lastIndexOf(' ', limit)
+        // A space in the first half would cost too much of the name, so cut inside the word.
+        val end = if (wordEnd >= limit / 2) wordEnd else limit
+        return substring(0, end) + ELLIPSIS
+    }
+
     private fun buildTitle(userName: String?, time: String?): String {
         val title: String = when {
-            // An empty nickname arrives here as "<b></b>", which is not empty, so only a null
-            // nickname counts as missing.
+            // Both parts arrive already bolded, so a missing one has to be null. A blank nickname
+            // was turned into null by toDisplayName.
             userName.isNullOrEmpty() && time.isNullOrEmpty() -> itemView.context.getString(titleDefault)
             // For example, with no nickname at hour 12, the time template is filled with the
             // bolded noon hint.
@@ -63,7 +93,7 @@
             else -> itemView.context.getString(titleWithNicknameAndTime).format(userName, time)
         }
         // The regex matches real newline characters, which HTML parsing would otherwise collapse
-        // into spaces.
+        // into spaces. The nickname has none left by now, so it cannot break the title.
         return title.replace("\\n".toRegex(), "<br>")
     }
 
